The kind 2 callback, which fills the text context menu, is one long interleaved block. It maps the selection, reads the cached classification under a lock, places the smart-action entries around the plain items, and calls the final menu step from two separate places. The `actionLambda` call is split across two null checks and needs a comment to show that it runs exactly once. This makes the menu order hard to follow and hard to test. The block should be restructured into clearly separated steps. The menu it produces must stay entry for entry the same on every path.

Kind 2 gets a menu builder and a context, and takes the text field manager from the receiver. It reads the enabled flag and the text, then maps the packed selection through `originalToTransformed`. On API 28 or later, with text, a range and a classifier all present, it tries the classifier's mutex and reads the cached `V_2`. It keeps `cached.c` only when the range and the text both match. After that it adds smart-action entries, runs `actionLambda` and calls `D.b_2.a`. On every other path it runs `actionLambda` and calls `D.b_2.a` only if text and range are present.

The weakness is the layout, not the result. The classification branch checks `textClassification == null` once to choose what goes in front of the plain items. It checks `textClassification != null` again to run `actionLambda` and walk the actions. Because of that split, the comment has to state that `actionLambda` runs exactly once on every path. The lock handling sits in the middle of the menu logic, and the selection mapping is packed into one very long expression. `D.b_2.a` appears twice with the same arguments. It is also hard to test the three parts on their own: the range mapping, the cached lookup and the entry order.

I plan to split the work into a few private static helpers, each with one job, and keep the case body as a short outline. One helper turns the manager's selection into the transformed range. Another reads the cached classification under the lock. A third places the entries and `actionLambda`'s items for a given classification, which may be null. A small predicate answers whether an action-less classification still earns its own entry. The case body then needs one `if` to decide whether classification is consulted, and one trailing `D.b_2.a` call guarded by text and range.

Merging the two `D.b_2.a` calls is safe. In the classification branch the enclosing condition already requires `textValue` and `transformedRange` to be non-null, so the old unconditional call there always ran. A single call guarded by `textValue != null && transformedRange != null`, placed after both branches, runs in exactly the same cases, with the same arguments, after everything else has been added to the menu.

I also drop the `classifier instanceof N.u_2` test from the condition. `classifier` is declared as `N.u_2` and is already checked against null in the same expression, so the test can never be false. Keeping it would suggest to the reader that some other type can arrive there.

Evaluation order on the manager has to stay put. The old code reads `manager.j()`, then `manager.m()`, then `manager.selection` and the two `originalToTransformed` calls, start first. After that it reads `manager.j`, builds the `ActionLambda` and reads `N.w_2.a`. The range helper is called where the old expression stood. Inside it I read `selection`, map the start, then map the end, and build the same `Q0.M_2` around `Q0.E_2.TextRange`. The unused read of `N.w_2.a` stays where it is, because removing a static field access is no part of this task.

Take a selection packed as `(3L << 32) | 7` under an identity mapping. Today the long expression yields `TextRange(3, 7)` wrapped in `Q0.M_2`. The helper computes start 3, then end 7, and returns the same wrapper. With no selection, both the old ternary and the helper give null. The case body then takes the plain path and skips `D.b_2.a`, as before.

The lookup helper keeps the lock behaviour exactly. If `tryLock(null)` fails, it returns null without touching the mutex again, which is the old "busy lock counts as no classification" rule. If the lock succeeds, it reads `classification.getValue()` and keeps `cached.c` only for a non-null entry whose range matches under `Q0.M_2.b` and whose text matches under `Intrinsics.areEqual`. It then calls `mutex.f(null)` and returns. I do not wrap this in try/finally. That would be a separate robustness change, and the old code has none.

The entry helper must reproduce the ordering exactly, and that is the part a test most needs to pin down. For a null classification it only runs `actionLambda`. For one with actions, it adds the index-0 `F.h_2`, runs `actionLambda`, and then walks every action in order. Each action goes through `AudioUtils.requireRemoteAction`, and an entry is appended for every index above 0. For one without actions, it adds the index -1 entry ahead of `actionLambda` only when the icon-or-label plus intent-or-listener predicate holds. It then runs `actionLambda`, and the loop does nothing.

A worked example: a classification with two actions and a free lock. The old code adds `F.h_2(..., 0)`, runs `actionLambda`, calls `requireRemoteAction` on action 0, then on action 1, adds `F.h_2(..., 1)`, and finally calls `D.b_2.a`. The new code takes the early `!actions.isEmpty()` branch, adds index 0, runs `actionLambda`, and runs the same loop. The trailing `D.b_2.a` in the case body follows. The sequence is identical. With a busy lock, both versions add only `actionLambda`'s items and then call `D.b_2.a`.

One small difference is that the helper calls `getActions()` once and reuses the list for the emptiness check and the loop, where the old code called it twice. The old code already treated it as a stable list, because it took the size once and indexed into it. For the same classification object both reads return the same actions.

`getActions`, `getIcon`, `getIntent` and `getOnClickListener` used to sit inside the `SDK_INT >= 28` check. Moving them into their own methods takes them out of that check as far as lint's flow analysis goes. I mark those two helpers with `@TargetApi(28)` and add the import from `android.annotation`. They are only ever called from inside the version check. The lookup helper only handles the `TextClassification` type and the classifier's own fields, so it does not need the annotation.

The top-level `TextClassification textClassification;` declaration in `invoke` becomes a local inside the classification branch, so it goes away. The `TextClassification`, `TextUtils`, `RemoteAction` and `List` imports are still used by the helpers. I move the comments that explained the packed selection, the lock rule and the entry order onto the helpers they now describe, and reword them to match. The class header gets a sentence about kind 2.

A test should cover one case per path. It should check that an SDK below 28 or a missing classifier gives only `actionLambda`'s items followed by one `D.b_2.a` call. It should check that a busy lock gives the same result and never calls `mutex.f`. It should check that a stale cached range or text is ignored. It should check the exact entry order for zero, one and several actions, including `requireRemoteAction` being called once per action, index 0 included. Finally it should check that the index -1 entry appears only when both halves of the predicate hold.

@@ -3,7 +3,8 @@
  * Kinds 1, 6, 7 and the default are composable bodies that run only when composer.shouldExecute
  * allows and otherwise call skipToGroupEnd. Kinds 5 and 8 take a scope and packed constraints and
  * return a computed result. Kinds 0, 2, 3 and 4 are plain callbacks. Kind 5 builds a kind-6
- * instance, so those two work as a pair.
+ * instance, so those two work as a pair. Kind 2 fills a text context menu; its selection mapping,
+ * cached classification lookup and smart-action entries live in the helpers below invoke.
  */
 package app.player.ui;
 
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
@@ -57,7 +59,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        TextClassification textClassification;
         Object emptyValue = R.l_2.a;
         Object argument = this.argument;
         Object receiver = this.receiver;
@@ -102,63 +103,21 @@
                 boolean enabled = manager.j();
                 Q0.g_2 text = manager.m();
                 String textValue = text != null ? text.b : null;
-                Q0.M_2 selectionRange = manager.selection;
-                // The selection is packed in one long, with start in the high 32 bits and end in
-                // the low 32. For example, (3L << 32) | 7 gives start 3 and end 7, and each is
-                // mapped through originalToTransformed.
-                Q0.M_2 transformedRange = selectionRange != null ? new Q0.M_2(Q0.E_2.TextRange(manager.b.originalToTransformed((int) (selectionRange.a >> 32)), manager.b.originalToTransformed((int) (selectionRange.a & 4294967295L)))) : null;
+                Q0.M_2 transformedRange = transformedSelection(manager);
                 N.u_2 classifier = manager.j;
                 ActionLambda actionLambda = new ActionLambda(manager, (CoroutineScope) argument, context, 12);
                 b1_2 compositionLocal = N.w_2.a;
                 // Classification is consulted only on API 28 or later with text, a range and a
-                // classifier all present. Any miss falls to the plain path at the else.
-                if (Build.VERSION.SDK_INT >= 28 && textValue != null && transformedRange != null && classifier != null && (classifier instanceof N.u_2)) {
-                    V5.c_2 mutex = classifier.e;
-                    if (mutex.tryLock(null)) {
-                        V_2 cached = (V_2) classifier.classification.getValue();
-                        // The cached classification is used only if tryLock succeeds at once and
-                        // its range and text both equal the current ones. A busy lock counts as no
-                        // classification.
-                        if (cached == null || !Q0.M_2.b(transformedRange.a, cached.b) || !Intrinsics.areEqual(textValue, cached.a)) {
-                            textClassification = null;
-                        } else {
-                            textClassification = cached.c;
-                        }
-                        mutex.f(null);
-                    } else {
-                        textClassification = null;
-                    }
-                    // Without a classification, only actionLambda's items are added. With actions,
-                    // the first goes in as index 0. With no actions but an icon or label plus an
-                    // intent or listener, the entry uses index -1.
-                    if (textClassification == null) {
-                        actionLambda.invoke(menuBuilder);
-                    } else if (!textClassification.getActions().isEmpty()) {
-                        menuBuilder.a.a(new F.h_2(classifier.h, textClassification, 0));
-                    } else if ((textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null)) {
-                        menuBuilder.a.a(new F.h_2(classifier.h, textClassification, -1));
-                    }
-                    // actionLambda runs exactly once on every path of this branch. Actions from
-                    // index 1 on are appended after its items, while every action, including index
-                    // 0, goes through requireRemoteAction.
-                    if (textClassification != null) {
-                        actionLambda.invoke(menuBuilder);
-                        List<RemoteAction> actions = textClassification.getActions();
-                        int size = actions.size();
-                        for (int i = 0; i < size; i++) {
-                            AudioUtils.requireRemoteAction(actions.get(i));
-                            if (i > 0) {
-                                menuBuilder.a.a(new F.h_2(classifier.h, textClassification, i));
-                            }
-                        }
-                    }
-                    // transformedRange is non-null here because the enclosing check required it.
+                // classifier all present. Any miss adds only actionLambda's items.
+                if (Build.VERSION.SDK_INT >= 28 && textValue != null && transformedRange != null && classifier != null) {
+                    TextClassification textClassification = cachedClassification(classifier, textValue, transformedRange);
+                    addSmartActions(menuBuilder, classifier, textClassification, actionLambda);
+                } else {
+                    actionLambda.invoke(menuBuilder);
+                }
+                // The text items always come last, and only when there is text and a range.
+                if (textValue != null && transformedRange != null) {
                     D.b_2.a(menuBuilder, context, enabled, textValue, transformedRange.a);
-                } else {
-                    actionLambda.invoke(menuBuilder);
-                    if (textValue != null && transformedRange != null) {
-                        D.b_2.a(menuBuilder, context, enabled, textValue, transformedRange.a);
-                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -280,4 +239,68 @@
             }
         }
     }
+
+    // The selection is packed in one long, with start in the high 32 bits and end in the low 32.
+    // For example, (3L << 32) | 7 gives start 3 and end 7, and each is mapped through
+    // originalToTransformed, start first. A missing selection gives null.
+    private static Q0.M_2 transformedSelection(h0_2 manager) {
+        Q0.M_2 selectionRange = manager.selection;
+        if (selectionRange == null) {
+            return null;
+        }
+        int start = manager.b.originalToTransformed((int) (selectionRange.a >> 32));
+        int end = manager.b.originalToTransformed((int) (selectionRange.a & 4294967295L));
+        return new Q0.M_2(Q0.E_2.TextRange(start, end));
+    }
+
+    // The cached classification is used only if tryLock succeeds at once and its range and text
+    // both equal the current ones. A busy lock counts as no classification and is left alone.
+    private static TextClassification cachedClassification(N.u_2 classifier, String textValue, Q0.M_2 range) {
+        V5.c_2 mutex = classifier.e;
+        if (!mutex.tryLock(null)) {
+            return null;
+        }
+        TextClassification textClassification = null;
+        V_2 cached = (V_2) classifier.classification.getValue();
+        if (cached != null && Q0.M_2.b(range.a, cached.b) && Intrinsics.areEqual(textValue, cached.a)) {
+            textClassification = cached.c;
+        }
+        mutex.f(null);
+        return textClassification;
+    }
+
+    // Without a classification, only actionLambda's items are added. With actions, the first goes
+    // in ahead of actionLambda's items as index 0 and the rest follow them from index 1 on, while
+    // every action, including index 0, goes through requireRemoteAction. With no actions but a
+    // primary action, a single index -1 entry goes in ahead of actionLambda's items. actionLambda
+    // runs exactly once on every path.
+    @TargetApi(28)
+    private static void addSmartActions(E.a_2 menuBuilder, N.u_2 classifier, TextClassification textClassification, ActionLambda actionLambda) {
+        if (textClassification == null) {
+            actionLambda.invoke(menuBuilder);
+            return;
+        }
+        List<RemoteAction> actions = textClassification.getActions();
+        if (!actions.isEmpty()) {
+            menuBuilder.a.a(new F.h_2(classifier.h, textClassification, 0));
+        } else if (hasPrimaryAction(textClassification)) {
+            menuBuilder.a.a(new F.h_2(classifier.h, textClassification, -1));
+        }
+        actionLambda.invoke(menuBuilder);
+        int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            AudioUtils.requireRemoteAction(actions.get(i));
+            if (i > 0) {
+                menuBuilder.a.a(new F.h_2(classifier.h, textClassification, i));
+            }
+        }
+    }
+
+    // A classification without actions still earns its own entry when it has an icon or a label
+    // to show and an intent or a listener to run.
+    @TargetApi(28)
+    private static boolean hasPrimaryAction(TextClassification textClassification) {
+        boolean hasLook = textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel());
+        return hasLook && (textClassification.getIntent() != null || textClassification.getOnClickListener() != null);
+    }
 }
